The game's speed depends on how fast the device draws. Each frame updates the screen, repaints the buffer and only then schedules the next frame FRAME_MILLIS later. Every millisecond spent updating, drawing or waiting in the queue therefore stretches the frame, and a slow phone plays the game in slow motion. The game should keep a steady update rate in real time: a late frame should make up the updates it missed, within a sensible limit. Time spent paused must not be made up afterwards, and a run with no delays must still give one update and one draw per FRAME_MILLIS.

The frame runnable does three things in order. It calls Game.screen.update() once if there is a screen, clears the buffer and draws the screen into it through a new g, and invalidates the view. Last, it calls handler.postDelayed(this, FRAME_MILLIS). The delay is counted from the end of the run, not from when the frame was due. So the real period is FRAME_MILLIS plus the time update and draw take, plus however long the main looper was busy with other messages. With one update per run, game time runs slower than real time by that same margin.

Take a device where update and draw together take 30 ms. The runnable starts at 0, ends at 30, and asks to run again at 80. Then again at 160, and so on. That is one update every 80 ms instead of every 50, so the game plays at 5/8 of its intended speed. On a fast device the same code runs close to full speed. Anything timed in updates, such as animations, movement and timers, behaves differently from phone to phone. The error is not random jitter. It adds up over every frame and never corrects itself.

I want a fixed-timestep loop. Each update stands for exactly FRAME_MILLIS of game time. The activity keeps a timestamp, nextFrameTime, for when the next update is due. On each run it takes SystemClock.uptimeMillis() and runs update while nextFrameTime is not after now, moving nextFrameTime on by FRAME_MILLIS each time. Then it draws once and schedules itself with handler.postAtTime(this, nextFrameTime). Handler measures postAtTime against the uptime clock, so the schedule is fixed to that clock and does not drift. Time spent inside the runnable shortens the wait before the next run instead of lengthening it.

In the 30 ms example, the first run at 0 does one update and sets nextFrameTime to 50. The runnable ends at 30 and is posted for 50. At 50 it runs one update, sets the next to 100, and so on. The game gets one update per 50 ms of real time. If the looper is held up and the run starts at 170 while the update was due at 50, the loop updates for 50, 100 and 150, leaves nextFrameTime at 200, and draws once. The game catches up and keeps its pace.

Catching up needs a limit. If a single run is very late, or the device simply cannot keep up, an open-ended loop would run dozens of updates. That makes the next run late too, and the loop spirals. I cap the updates per run with a private MAX_UPDATES_PER_FRAME of 5. If the loop stops at the cap while nextFrameTime is still at or before now, the backlog is dropped and nextFrameTime is set to now + FRAME_MILLIS. Past that point the game slows down smoothly rather than freezing. Five updates per draw covers a draw taking up to about a quarter of a second, which is far more than any sensible frame.

I thought about simpler fixes. Subtracting the elapsed time from the postDelayed delay removes the work time. But it still loses whatever the looper adds before the run starts, and it cannot make up a whole missed frame. Passing a variable delta time to update would also work, but update takes no argument. The screens are probably written around a fixed step, and changing that means changing every screen. The fixed timestep with catch-up fixes speed where it is lost, in this loop, and leaves the screens alone.

Pausing needs care. onPause removes the callback. If nextFrameTime kept its old value, the first run after onResume would find itself seconds behind. It would run the capped burst of five updates and then drop the rest, so the game would jump forward on return. onResume therefore sets nextFrameTime to SystemClock.uptimeMillis() before handler.post(frame). The first run after resuming finds the update due, runs exactly one, and sets the schedule from there. The same reset covers the first start, since onCreate does not post the runnable and onResume always runs first. I add a line to onPause saying that the clock restarts on resume, so nobody "fixes" that by keeping the timestamp.

The screen is read again on every pass through the catch-up loop, as the current code reads Game.screen fresh each time. If an update switches to another screen through Game.setState, the remaining updates in that run go to the new screen. A null screen still uses up its time step, so nextFrameTime advances even with no screen and the view still shows black. The draw happens once per run whatever the number of updates. The buffer is still cleared first and drawn through a fresh g, so clip and alpha behave as before.

The tests need one property: advancing the main looper by n × FRAME_MILLIS runs n updates and n draws. Under the paused looper the uptime clock only moves when the test idles it, so no time passes inside a run. After setup, the first run happens with now equal to nextFrameTime. It does one update and posts for exactly FRAME_MILLIS later. Each idle step of FRAME_MILLIS reaches the next posted time exactly, and again finds one update due. The count per step stays one update and one draw, the same as with postDelayed. That promise is worth keeping in the FRAME_MILLIS comment, next to the new note that FRAME_MILLIS is the game time of one update.

A test could pin down the catch-up itself. Block the looper, or post a runnable that advances the clock by three frames, then check that the next frame runs three updates and draws once. A gap of many seconds should give only MAX_UPDATES_PER_FRAME updates, followed by normal single updates. A pause longer than several frames followed by a resume should give a single update on the first frame. None of these need changes to the test base. Its timing helper already advances the looper in whole frames.

The remaining changes are about imports and comments. SystemClock comes from android.os, which the file already uses for Bundle, Handler and Looper. The file header says the runnable reposts itself every FRAME_MILLIS, and the class comment speaks of a fixed frame timer. Both now need to say that the loop keeps a fixed update rate, makes up late frames up to a limit, and draws once per run. The touch scaling, the view's onDraw, b_4 and the sound calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the game loop on the main thread. onCreate publishes the activity in b_4, builds the view,
- * creates the sound manager and enters the level-select state. onResume starts a runnable that
- * updates Game.screen, repaints the off-screen buffer through a fresh g and reposts itself every
- * FRAME_MILLIS, and onPause removes it. The view stretches that buffer onto itself and rescales
- * touches into the 480x800 space for the same screen.
+ * creates the sound manager and enters the level-select state. onResume restarts the frame clock
+ * and starts a runnable that updates Game.screen once for every FRAME_MILLIS of real time that has
+ * passed (up to a limit), repaints the off-screen buffer once through a fresh g and reposts itself
+ * for the next due frame, and onPause removes it. The view stretches that buffer onto itself and
+ * rescales touches into the 480x800 space for the same screen.
  */
 package com.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,15 +25,21 @@
 
 /**
  * The start: one full-screen view that shows the current screen on a 480x800 space scaled to the
- * view and hands it touches. A fixed frame timer updates the screen and draws it into a 480x800
- * buffer, which the view shows.
+ * view and hands it touches. A fixed-step frame loop updates the screen at a steady rate, making up
+ * late frames, and draws it into a 480x800 buffer, which the view shows.
  */
 public class GameActivity extends Activity {
 	/**
-	 * The tests advance the main looper in multiples of this, so each step runs one update and one
-	 * draw.
+	 * The game time of one update. The tests advance the main looper in multiples of this, so each
+	 * step runs one update and one draw.
 	 */
 	public static final int FRAME_MILLIS = 50;
+
+	/**
+	 * The most updates one frame runs to catch up. Beyond this the backlog is dropped, so a device
+	 * that cannot keep up slows the game down instead of stalling it.
+	 */
+	private static final int MAX_UPDATES_PER_FRAME = 5;
 
 	/** The running activity. */
 	public static GameActivity b_4;
@@ -40,11 +48,26 @@
 	final Bitmap buffer = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	final Canvas bufferCanvas = new Canvas(buffer);
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/** The uptime at which the next update is due. */
+	long nextFrameTime;
 	final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
-			if (Game.screen != null) {
-				Game.screen.update();
+			long now = SystemClock.uptimeMillis();
+			int updates = 0;
+			// Each update stands for FRAME_MILLIS of game time, so a late frame runs the updates it
+			// missed and the game keeps its speed when drawing is slow.
+			while (nextFrameTime <= now && updates < MAX_UPDATES_PER_FRAME) {
+				if (Game.screen != null) {
+					Game.screen.update();
+				}
+				nextFrameTime += FRAME_MILLIS;
+				updates++;
+			}
+			if (nextFrameTime <= now) {
+				// Too far behind to catch up, so the rest is dropped and the game slows down instead
+				// of spending every frame on updates.
+				nextFrameTime = now + FRAME_MILLIS;
 			}
 			// The buffer is cleared every frame, so with no screen the view shows black.
 			bufferCanvas.drawColor(0xFF000000);
@@ -53,7 +76,8 @@
 				Game.screen.draw(new g(bufferCanvas));
 			}
 			view.invalidate();
-			handler.postDelayed(this, FRAME_MILLIS);
+			// The next frame is due at a fixed time, so the time spent here does not push it later.
+			handler.postAtTime(this, nextFrameTime);
 		}
 	};
 
@@ -100,11 +124,14 @@
 	protected void onResume() {
 		super.onResume();
 		SoundManager.getInstance().resumeMusic();
+		// The clock starts again here, so the time spent paused is not made up in a burst.
+		nextFrameTime = SystemClock.uptimeMillis();
 		handler.post(frame);
 	}
 
 	@Override
 	protected void onPause() {
+		// nextFrameTime is left as it is; onResume restarts it.
 		handler.removeCallbacks(frame);
 		SoundManager.getInstance().pauseMusic();
 		super.onPause();
